The launcher tests cover a single press, leaving the button once, the pressed colour, disabling and moving, but several everyday sequences go unchecked. Nothing shows that a button can be pressed again after a release or after a cancel. Nothing shows that a finger sliding around inside the button keeps the press alive. Nothing shows that stray touches outside an idle button are left for other areas, or that letting go inside restores the normal colour. Each of these is a plausible regression, so the suite should pin all of them down.

The test class sends touches to the launcher through a Scene in which the launcher is the only registered area. It counts onStart, onStop and onCancel in three slots. It reads the private ellipse by reflection so colour checks see what the button shows.

The existing cases each cover one path. aSecondPressDoesNotStartAgainAndAReleaseInsideStops presses, presses again and releases. leavingCancelsOnceAndAReleaseOutsideDoesNotStop presses, moves out twice and releases far away. setColorDerivesThePressedColour checks the 1.25 scaling on one press and that the normal colour comes back on leaving. The disabled and moving cases handle their own topics.

What none of them does is run a second gesture after the first has ended. Every test starts fresh, because JUnit builds a new instance per method, so a launcher that latched its pressed state forever after the first release or cancel would pass the whole suite. That is the gap I want to close first. It is the most likely way a state machine like this breaks: a flag that is set on press and forgotten on one of the exit paths.

I plan two cases for that. In the first, the button is pressed and released at the centre, then pressed and released again. I expect two starts, two stops and no cancels. Today the only evidence about a repeated down is the second-press test, which expects a single start. The new case shows the other side of that rule: once the release has ended the first press, a down is a new press and must start again. For the first call I expect counts of (1, 1, 0). After the second pair the expected counts are (2, 2, 0).

In the second case, the button is pressed at the centre, a move to (900, 200) cancels, and a release at (900, 200) finishes the gesture. Then a fresh press and release at the centre follow. The expected counts are (2, 1, 1): two starts, one cancel from leaving, and one stop from the second, inside release. The first release must still not stop, which the leaving test already asserts for its own sequence. If the cancel path forgot to clear the pressed state, the second down would be swallowed and starts would read 1.

The next gap is movement that stays on the button. The leaving test only moves far outside, to x = 900 and 950, so a launcher that cancelled on any move at all would pass it. I add a case that presses at (200, 200), moves to (300, 200) and releases there. The button is 400 wide and centred at x = 200, so x = 300 lies 100 units right of centre, halfway to the edge along that axis, and is inside whether the hit test is round or square. After the move I expect (1, 0, 0), and after the release (1, 1, 0).

I also assert that the scene reports true for that move. The leaving test's comment says the scene returns true only when an area both contains the point and takes it. A pressed launcher under the finger should take the move. If it declined, a scroller or another area behind it could grab the gesture halfway through.

The third gap is the idle case. The leaving test shows that after a claimed far-off release, the next move at (950, 200) is not taken. It never tries a release or a move far outside before any press at all. I add a case that sends an up and then a move at (900, 200) with no preceding down. Both must return false and no callback may run. This pins down that the launcher's readiness to claim far-off touches comes from an active press, and not from some leftover state or a contains test that is too generous.

The last gap is colour after a normal release. The setColor test checks the pressed colour and the return to normal on leaving. It does not check what happens when the finger lifts inside, which is the common path. I add a case with a different normal colour, (0.4, 0.4, 0.8). The pressed colour is the normal one times 1.25, so after the down it should read (0.5, 0.5, 1). After an up at the centre the ellipse must hold the very same normal object again, so I use assertSame, as the existing test does for the leave path.

The colour checks now appear in two places, so I pull the three per-channel assertions into a small helper that takes the expected red, green and blue and the Color under test. Each message names its channel. It uses the same 1e-6 tolerance as before, and assertEquals on floats with a delta, which the file already imports statically. The setColor test switches to this helper for its pressed check. The expected values stay 1, 0.5 and 0, and the tolerance stays the same, so nothing is loosened. The channel names in the messages make a failure easier to read.

I considered a few other candidates and left them out. Because the launcher claims far-off releases after a press, its contains test probably depends on state. So asserting that a corner of the bounding square misses would be guessing at the shape of the hit test. A case that presses an unclamped bright channel such as 0.9 would depend on whether Color clamps 1.125. A case that disables the button mid-press would depend on behaviour the existing lines never hint at. Each of those would encode an assumption instead of a requirement these tests already imply.

I also widen the class Javadoc slightly. It now says the button reaches 200 units either side of the centre along each axis, because the new move case relies on that to call (300, 200) inside. No existing assertion changes outside the setColor test, and no check is dropped. The helper does not replace any assertion outside the setColor test, and the disabled test keeps its single red check as it stands.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The button as a part, touched through a scene; its centre is at (200, 200). */
+/**
+ * The button as a part, touched through a scene; its centre is at (200, 200) and, being 400 wide,
+ * its edge lies 200 units either side of the centre along each axis.
+ */
 public class LauncherTest {
   /**
    * Slots 0, 1 and 2 count onStart, onStop and onCancel; assertCalls reads the same indices.
@@ -65,6 +68,12 @@
     assertEquals("cancels", cancels, calls[2]);
   }
 
+  private void assertColour(float red, float green, float blue, Color colour) {
+    assertEquals("red", red, colour.getRed(), 1e-6);
+    assertEquals("green", green, colour.getGreen(), 1e-6);
+    assertEquals("blue", blue, colour.getBlue(), 1e-6);
+  }
+
   @Test
   public void aSecondPressDoesNotStartAgainAndAReleaseInsideStops() {
     touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -72,6 +81,28 @@
     // at one start.
     touch(MotionEvent.ACTION_DOWN, 210, 200);
     touch(MotionEvent.ACTION_UP, 210, 200);
+    assertCalls(1, 1, 0);
+  }
+
+  @Test
+  public void aPressAfterAReleaseStartsAgain() {
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    touch(MotionEvent.ACTION_UP, 200, 200);
+    assertCalls(1, 1, 0);
+    // The release ended the first press, so this is a new press rather than the ignored second
+    // press above.
+    assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+    touch(MotionEvent.ACTION_UP, 200, 200);
+    assertCalls(2, 2, 0);
+  }
+
+  @Test
+  public void movingInsideWhilePressedNeitherCancelsNorStops() {
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    // x = 300 is 100 units right of centre, half way to the edge, so the finger never leaves.
+    assertTrue(touch(MotionEvent.ACTION_MOVE, 300, 200));
+    assertCalls(1, 0, 0);
+    touch(MotionEvent.ACTION_UP, 300, 200);
     assertCalls(1, 1, 0);
   }
 
@@ -91,6 +122,27 @@
   }
 
   @Test
+  public void aPressAfterCancellingStartsAgain() {
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    touch(MotionEvent.ACTION_MOVE, 900, 200);
+    touch(MotionEvent.ACTION_UP, 900, 200);
+    assertCalls(1, 0, 1);
+    // Cancelling must leave the button ready, so the next press starts and its release stops.
+    assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+    touch(MotionEvent.ACTION_UP, 200, 200);
+    assertCalls(2, 1, 1);
+  }
+
+  @Test
+  public void touchesOutsideWithoutAPressPassThrough() {
+    // Only an active press lets the launcher claim far-off touches; an idle button leaves them to
+    // other areas.
+    assertFalse(touch(MotionEvent.ACTION_UP, 900, 200));
+    assertFalse(touch(MotionEvent.ACTION_MOVE, 900, 200));
+    assertCalls(0, 0, 0);
+  }
+
+  @Test
   public void setColorDerivesThePressedColour() {
     // Each expected pressed channel is the normal one times 1.25: 0.8 → 1, 0.4 → 0.5, 0 → 0.
     Color normal = new Color(0.8f, 0.4f, 0);
@@ -99,10 +151,19 @@
     assertSame(normal, ellipse.getColor());
     touch(MotionEvent.ACTION_DOWN, 200, 200);
     Color pressed = ellipse.getColor();
-    assertEquals(1, pressed.getRed(), 1e-6);
-    assertEquals(0.5f, pressed.getGreen(), 1e-6);
-    assertEquals(0, pressed.getBlue(), 1e-6);
+    assertColour(1, 0.5f, 0, pressed);
     touch(MotionEvent.ACTION_MOVE, 900, 200);
+    assertSame(normal, ellipse.getColor());
+  }
+
+  @Test
+  public void aReleaseInsideRestoresTheNormalColour() {
+    // 0.4 → 0.5 and 0.8 → 1 under the same 1.25 scaling.
+    Color normal = new Color(0.4f, 0.4f, 0.8f);
+    launcher.setColor(normal);
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    assertColour(0.5f, 0.5f, 1, ellipse.getColor());
+    touch(MotionEvent.ACTION_UP, 200, 200);
     assertSame(normal, ellipse.getColor());
   }
 
